The settings screen works out the device MAC separately for each of its two BLE listener registries, both when it registers its callbacks and when it removes them. The same lookup is therefore written four times, in two styles and under different names. Registration and removal must agree on that key, so it should be determined in one way that is easy to check, with no change in behaviour.

Both initListeners and onDestroy need one piece of information, the MAC held by the view model's deviceDetails, and each derives it twice. In initListeners it appears as listenerKey for ListenerRegistry and again as macKey for BleDeviceListenerRegistry, through a conditional expression. In onDestroy the same rule is spelled out as two full if/else blocks that fill variables called string and key. All four do the same thing, but a reader has to compare them to be sure. That matters here because the comment in initListeners says the listeners must be removed under the same MAC, or the registries keep references to the activity.

I want the lookup stated once, in a small private method, currentDeviceMac, that returns the MAC or null when there are no details. Each lifecycle method then reads it once into listenerKey and uses that value for both registries. I leave the null check in the callers instead of folding it into the method. That way initListeners and onDestroy still visibly refuse a null key, and the method only answers what the current MAC is.

Another option is to save the key in a field at registration and reuse it on teardown. That would guarantee the same key even if the details were replaced in between, but it also changes which value teardown relies on and adds state to the activity. The aim is only to remove repetition, so onDestroy keeps reading the view model when it runs. The one theoretical difference is that two successive reads inside one method become one. I do not expect the details to change between two adjacent calls in a lifecycle method, and if they did, a single key for both registries is the sounder result.

Take details whose MAC is "AA:BB:CC:DD:EE:FF". At present listenerKey and macKey both become that string, and so do string and key on teardown; afterwards listenerKey holds it in each method and is passed to both registries. Now take null details. At present initListeners obtains the ListenerRegistry instance, gets a null listenerKey and fails at checkNotNull before adding anything, while onDestroy fails at its first MAC check before removing anything. With the new lines currentDeviceMac returns null and the same checks fail at the same points. Details with a null MAC behave identically. I keep the getInstance calls where they stand relative to the adds and removals, since they may create the registries on first use, and super.onDestroy stays last.

The comment about matching keys needs a small correction, because there is now one key and not several. A test should pin down that, for a given MAC, bleCallback and deviceInfoCallback are each added under it and later removed under it as the same objects, and that a missing MAC still throws before either registry is touched by an add or a removal.

@@ -250,17 +250,13 @@
     @Override
     public final void initListeners() {
         Intrinsics.checkNotNull(ListenerRegistry.getInstance());
-        DeviceDetails deviceDetails = this.getViewModel().deviceDetails.getValue();
-        String listenerKey = deviceDetails != null ? deviceDetails.getMac() : null;
+        String listenerKey = this.currentDeviceMac();
         Intrinsics.checkNotNull(listenerKey);
         ListenerRegistry.addListener(listenerKey, this.bleCallback);
         Intrinsics.checkNotNull(BleDeviceListenerRegistry.getInstance());
-        DeviceDetails deviceDetails2 = this.getViewModel().deviceDetails.getValue();
-        String macKey = deviceDetails2 != null ? deviceDetails2.getMac() : null;
-        Intrinsics.checkNotNull(macKey);
-        // onDestroy must remove these exact listener objects under the same MAC keys, or the
+        // onDestroy must remove these exact listener objects under the same MAC key, or the
         // registries keep references to this activity.
-        BleDeviceListenerRegistry.addListenerForMac(macKey, this.deviceInfoCallback);
+        BleDeviceListenerRegistry.addListenerForMac(listenerKey, this.deviceInfoCallback);
         this.syncDeviceData();
         this.updateDeviceName();
         this.getViewModel().deviceState.observe(this, new MultiResultCallback(0, this));
@@ -636,28 +632,21 @@
     @Override
     public final void onDestroy() {
         Intrinsics.checkNotNull(BleDeviceListenerRegistry.getInstance());
+        String listenerKey = this.currentDeviceMac();
+        Intrinsics.checkNotNull(listenerKey);
+        BleDeviceListenerRegistry.removeListenerForMac(listenerKey, this.deviceInfoCallback);
+        Intrinsics.checkNotNull(ListenerRegistry.getInstance());
+        ListenerRegistry.removeListener(listenerKey, this.bleCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * MAC of the device now held by the view model, or null without details. initListeners and
+     * onDestroy both use it as the key for the two listener registries.
+     */
+    private String currentDeviceMac() {
         DeviceDetails deviceDetails = this.getViewModel().deviceDetails.getValue();
-        String string;
-        if (deviceDetails != null) {
-            string = deviceDetails.getMac();
-        } else {
-            string = null;
-        }
-
-        Intrinsics.checkNotNull(string);
-        BleDeviceListenerRegistry.removeListenerForMac(string, this.deviceInfoCallback);
-        Intrinsics.checkNotNull(ListenerRegistry.getInstance());
-        DeviceDetails deviceDetails2 = this.getViewModel().deviceDetails.getValue();
-        String key;
-        if (deviceDetails2 != null) {
-            key = deviceDetails2.getMac();
-        } else {
-            key = null;
-        }
-
-        Intrinsics.checkNotNull(key);
-        ListenerRegistry.removeListener(key, this.bleCallback);
-        super.onDestroy();
+        return deviceDetails != null ? deviceDetails.getMac() : null;
     }
 
     /**
